The decision whether a finished JPEG gets downscaled is wrong in two situations. When only one of the image's dimensions is known, the missing one, stored as -1, is treated as a real length, so even a very large image is never shrunk, although unknown dimensions are meant to qualify. When the requested size is very large on one side, the aspect comparison can overflow and an image is resized although it already fits that side. Both should be judged correctly: downscale only if no known side is within 1.5 times its target. Ordinary sizes must keep today's answer.

The rule behind `shouldDownscale` is simple: an image is worth re-encoding when it is more than 1.5 times the requested size on both sides, and dimensions that are not known should not stand in the way. The present code reaches that rule indirectly. It returns true early when width and height are both -1, then cross-multiplies to find which side has the smaller ratio, and tests only that ratio against 1.5.

The first fault is in the early return. It needs both sides to be -1, so one missing side falls through to the arithmetic. Take a width of 4000, a height of -1 and an 800x800 request. The comparison is 3,200,000 against -800, so the height branch runs and gives -1/800, about -0.001, which is not above 1.5. With the width missing and a height of 3000, -800 is not greater than 2,400,000, so the width branch gives the same negative value. Whichever side is missing is the one that gets picked, and the answer is always no.

The second fault is in the cross-multiplication, which is done in `int`. For a 4000x3000 image and a request 1000 wide and 1,000,000 high, `imageWidth * requestHeight` should be 4,000,000,000 but wraps to -294,967,296. That is not greater than 3,000,000, so the width ratio of 4 is chosen and the image is downscaled, although its height is a tiny fraction of the target. A caller who wants to bound only one side might well pass a huge value for the other, so this is not purely theoretical.

I could patch each fault where it sits: turn the && of the early return into || and widen the products to `long`. The second half of that is fine, but the first is too generous. With a known width of 1000, an unknown height and an 800x800 request, the width ratio is 1.25, and no possible height can make the smaller ratio exceed 1.5. Saying yes there would re-encode an image that the rule already excludes. The known side still carries information and should be used.

Since the smaller ratio exceeds 1.5 exactly when both ratios do, there is no need to find the smaller one. I test each side on its own through a small helper, `exceedsTarget`, and join the two answers with &&. An unknown side counts as exceeding its target. That makes the early return unnecessary, because two unknown sides still give true, and it removes the products altogether, so there is nothing left to overflow. The -1 marker and the 1.5 threshold become named constants, as the helper is where both now matter.

With the new lines, 4000 by unknown against 800x800 gives 5 for the width and a pass for the height, so it is downscaled. 1000 by unknown gives 1.25 and stays as it is. The 4000x3000 image with the 1000x1,000,000 request passes on width but gets 0.003 on height, so it is left alone. Ordinary cases agree with today: 4000x3000 at 800x800 has ratios 5 and 3.75 and is still downscaled, while a square 1000x1000 image at the same target is still left as is.

Division by zero is no new risk, because `shouldResize` only consults this check once both requested sides are positive, as its comment says. I extend that comment to say how an unknown image side is treated, since that is part of what the method answers. The program creates one of these producers for resizing and another for thumbnails; the constructor does not change, so both simply get the corrected decision. A half-known JPEG that now qualifies goes on to the native processor, which probably reads the real dimensions from the data itself, as it must already do when both are unknown.

Tests should go through `shouldResize` with a finished JPEG. They should pin a missing width and a missing height separately, each with a known side above and below the threshold, both sides missing, and the overflowing request. One case at exactly 1.5 on both sides, such as 1200x1200 against 800x800, should stay at no, because the comparison is strict.

@@ -26,6 +26,12 @@
 public class ResizeProducer
     extends ImageTransformProducer
 {
+  // Value the metadata holds for a width or height that could not be determined.
+  private static final int UNKNOWN_DIMENSION = -1;
+
+  // A side has to be more than this many times its target before re-encoding is worthwhile.
+  private static final float MIN_DOWNSCALE_RATIO = 1.5F;
+
   private final NativeImageProcessor nativeImageProcessor;
 
   @Override
@@ -74,7 +80,9 @@
    * Gives UNSET while the answer is not yet known: for a JPEG before the stream has ended, and for
    * any format reported as UNKNOWN. Other known formats are never resized. A finished JPEG
    * qualifies only when both requested sides are positive and shouldDownscale agrees; the &&
-   * checks run left to right, so shouldDownscale never divides by a zero request side.
+   * checks run left to right, so shouldDownscale never divides by a zero request side. An image
+   * side of unknown length counts as large enough, so when only one side is known, that side
+   * decides.
    */
   protected TriState shouldResize(Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData> imagePlusMetadata, StreamedRequest request, boolean streamEnded)
   {
@@ -136,29 +144,25 @@
     return true;
   }
 
-  // Downscale when the image is more than 1.5 times the requested size; unknown dimensions always qualify.
+  // Downscale when both sides of the image are more than 1.5 times the requested size; a side of
+  // unknown length never prevents it.
   private boolean shouldDownscale(ImageTransformMetaData imageTransformMetadata, StreamedRequest streamedRequest)
   {
     int imageWidth = imageTransformMetadata.getWidth();
     int imageHeight = imageTransformMetadata.getHeight();
-    // Only the case where both dimensions are -1 returns early; a single -1 side goes on to the
-    // ratio test.
-    if ((imageWidth == -1) && (imageHeight == -1)) {
+    // Each side is judged on its own, so no products of image and request sizes can overflow. For
+    // a 4000x3000 image and an 800x800 request the ratios are 5 and 3.75, so it is downscaled; a
+    // square 1000x1000 image with the same request gives 1.25 and is left as is.
+    return exceedsTarget(imageWidth, streamedRequest.getResizeWidth())
+        && exceedsTarget(imageHeight, streamedRequest.getResizeHeight());
+  }
+
+  // The requested side must be positive; shouldResize checks that first.
+  private static boolean exceedsTarget(int imageSide, int requestSide)
+  {
+    if (imageSide == UNKNOWN_DIMENSION) {
       return true;
     }
-    int requestWidth = streamedRequest.getResizeWidth();
-    int requestHeight = streamedRequest.getResizeHeight();
-    float scaleFactor;
-    // Cross-multiplying compares aspect ratios without division. For a 4000x3000 image and an
-    // 800x800 request, 4000*800 = 3,200,000 exceeds 800*3000 = 2,400,000, so the height ratio
-    // 3000/800 = 3.75 is used. This is always the smaller of the two ratios, so a true result
-    // means both sides exceed 1.5 times their target.
-    if (imageWidth * requestHeight > requestWidth * imageHeight)
-      scaleFactor = (float) imageHeight / requestHeight;
-    else
-      scaleFactor = (float) imageWidth / requestWidth;
-    // A square 1000x1000 image with an 800x800 request takes the width branch and gives 1.25, so
-    // it is left as is.
-    return scaleFactor > 1.5F;
+    return (float) imageSide / requestSide > MIN_DOWNSCALE_RATIO;
   }
 }
